A chunked upload today is lost on any single hiccup. If one part's request throws a network error such as a timeout or a reset connection, or the server answers with a transient status such as 503, partUpload stops right away and reports failure. Every part already sent for that file is wasted, and the caller has to start the whole upload again. On mobile networks this is the most likely way a large file upload fails. A part that fails in a transient way should be sent again a few times, with a short and growing wait between tries, before the upload gives up. Permanent rejections should still fail at once, as they do now.

Right now partUpload sends one part per pass of its do-while loop. It reads the block at (currentPartNo - 1) * blockSize, wraps it in a FilePartRequestBody and a ProcessRequestBody, and calls execute() once on either partUploadFileBodyV2 or partUploadFileBody. If execute() throws, the catch (Exception e) turns the exception into a Result through throwableToResult with the method name "partUpload", and the upload is over. If the response is not successful or has no body, the loop breaks and that response is converted. Either way, a single bad request ends an upload that may already have sent most of its parts.

The root cause is that the only unit of work that can fail is the whole loop. Nothing sits between one execute() and the decision to give up. For a file of three parts where part 2 hits a socket timeout, the present code returns a failed Result after part 1 went through fine. The caller cannot resume from part 2, because partUpload always starts at currentPartNo = 1. The sensible place for resilience is therefore around the send of a single part, inside this method's own loop.

I considered retrying the whole partUpload call, or leaving retries to the caller. Both resend parts that already succeeded, and the caller cannot tell which part failed. A retry at part level keeps the offset, the bytes already read from disk and the part number as they are. It also keeps the endpoint choice as it is: useV2 and url are computed once before the loop. A retry that reuses them cannot jump between v1 and v2 in the middle of an upload, even if the A/B switch flips meanwhile.

So I am pulling the send of one part out into a private helper, uploadPartWithRetry. It gets the request, file, bytes, part number, offset, bizType, useV2, url and callback. The loop body shrinks to a single call that assigns response, and the checks after it stay where they are. A second helper, buildPartBody, holds the construction of FilePartRequestBody and ProcessRequestBody together with the anonymous ProcessCallback that maps per-part progress to whole-file progress. The helper calls it once per attempt. I build a fresh body and a fresh Call on every attempt. A Retrofit Call cannot be executed twice, and I would rather not rely on ProcessRequestBody being safe to write a second time.

The retry rule needs to be narrow. An IOException from execute() counts as transient; that covers timeouts, resets and DNS failures. So does an HTTP status of 408, 429 or anything from 500 up, through isRetryablePartStatus. Any other response is returned immediately, successful or not. A 400 or 403 is a real rejection, and resending the same bytes will not change it. A successful response with a null body or a JsonResp that reports failure is a server-level answer. I do not know the server's semantics well enough to resend on those, so they keep breaking the loop exactly as now. Exceptions that are not IOException are not retried either and still reach the existing catch.

On the last attempt the failure has to look exactly like today's failure, so the outward behaviour only changes where a retry succeeds. After MAX_PART_ATTEMPTS, which I set to 3 counting the first send, a thrown IOException is rethrown. It then lands in catch (Exception e) and becomes throwableToResult(TAG, "partUpload", e), as before. A last retryable HTTP failure is returned. The loop's existing check then breaks on it, and responseToResult converts it. The comment saying the response after the loop is the last part's response stays true, because it is the last attempt's response of the last part sent.

Between attempts the helper waits PART_RETRY_BASE_DELAY_MS shifted left by attempt - 1, which is 1000 ms before the second attempt and 2000 ms before the third. The method already blocks the calling thread on every execute(), so sleeping on that thread adds no new threading assumption. It just makes the blocking longer in the failure case. Before sleeping after a retryable HTTP status, I close response.errorBody() if it is not null, so the connection is released and not held for the wait. That needs an import of okhttp3.ResponseBody.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. The existing catch then turns it into a failed Result, instead of the upload swallowing the interrupt and carrying on. A subtle point is that OkHttp reports read timeouts as SocketTimeoutException, which is itself an InterruptedIOException. So I cannot treat that type as a cancellation signal. I check Thread.currentThread().isInterrupted() instead. When the thread is interrupted, the IOException is rethrown at once, with no retry.

One visible side effect is progress. Each attempt builds a new ProcessRequestBody whose callback reports offset plus bytes written. When part 2 of a file is retried, the reported position drops back to that part's offset and climbs again. It never drops below the offset, and it never goes past file.length(). I think that is acceptable and truthful about what is actually being sent, and I will say so in the helper's comment.

As a worked example, take a file of three parts where part 2 times out once. Today: part 1 succeeds, part 2 throws SocketTimeoutException, and the caller gets throwableToResult for "partUpload". With the change: part 2's first attempt throws, the helper logs it, waits 1000 ms, and builds a new body at the same offset. The second attempt succeeds, the loop goes on to part 3, and the final response is converted as usual. As a second example, suppose part 2 gets HTTP 503 three times in a row. Today that is one 503 and an immediate break. With the change there are three sends with waits of 1000 and 2000 ms in between, and then the third 503 breaks the loop and is converted. The same Result as today, just later. An HTTP 400 on part 2 behaves exactly as today, with one send and no wait.

Beyond the loop and the two helpers, other parts also need touching. I add the two constants next to TAG, with comments, and imports for IOException, InterruptedIOException and ResponseBody. The javadoc of partUpload mentions an HTTP failure as a stop condition, and the file header says each execute() blocks the calling thread. Both need to say that transient part failures are retried after a wait. The early return null when the block cannot be read is left alone, because callers already handle it and it has nothing to do with network failures. partPreUpload and uploadFinished keep their single attempt. They are one request each, and a failure there costs nothing already sent.

A test should pin down a few things, with fileApi's call mocked and the delay kept short. A part that throws IOException once and then succeeds leads to the next part being sent, with the same part number and the same offset on both attempts. Three retryable failures produce exactly three sends and the last response converted. A 400 or a failed JsonResp produces a single send. An IOException on the third attempt reaches throwableToResult. An interrupt during the wait ends the upload with the interrupt flag still set. It is also worth checking that in v2 mode every attempt uses the same url.

@@ -4,7 +4,9 @@
  * responseToResult, and thrown errors go through throwableToResult with this class's tag and the
  * method name. Besides file checks, cloud-disk tokens, destroy and attachment lookup, it runs a
  * chunked upload through partPreUpload, then partUpload block by block, then uploadFinished with
- * an upload id. Each of these three reads an A/B switch when called. The switch picks between
+ * an upload id. A block that fails with a network error or a transient HTTP status is sent again,
+ * after a short wait on the calling thread, before the upload gives up. Each of these three reads
+ * an A/B switch when called. The switch picks between
  * fixed v1 endpoints and v2 URLs built from getBaseUrl(), which depends on whether the app runs in
  * the test environment.
  */
@@ -26,9 +28,12 @@
 import com.dalrelor.im.model.Result;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -56,6 +61,16 @@
     private static final String TAG = "FileRemoteServiceImpl";
 
     /**
+     * Attempts per part in partUpload, the first send included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of a part; it doubles before each further resend.
+     */
+    private static final long PART_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Created once per instance from the shared RetrofitFactory and used by every method here.
      */
     private final FileApi fileApi = RetrofitFactory.getInstance().create(FileApi.class);
@@ -147,9 +162,10 @@
 
     /**
      * The part count is the number of part SHA entries in req, and each block is read from disk at
-     * its own offset. The loop stops after the last part, on an HTTP or body failure, on a failed
-     * JsonResp, or as soon as a part's result carries a non-empty URL. The last response received
-     * is the one converted.
+     * its own offset. Each part is sent through uploadPartWithRetry, so a transient failure of one
+     * part is retried before it counts. The loop stops after the last part, on an HTTP or body
+     * failure left once retries are spent, on a failed JsonResp, or as soon as a part's result
+     * carries a non-empty URL. The last response received is the one converted.
      */
     @Override
     public Result<JsonResp<UploadFileBody>> partUpload(PartPreUploadReq req, String bizType, ProcessCallback callback) {
@@ -182,26 +198,10 @@
                 } else {
                     Log.i(TAG, "offset %s,bytes len %s", offset, bytes.length);
                 }
-                // Each block is tagged with its part number, then wrapped with its length and the
-                // SHA-1 of the whole file.
-                FilePartRequestBody requestBody = new FilePartRequestBody(ProcessRequestBody.STREAM, bytes, currentPartNo);
-                // Turns per-part progress into whole-file progress: the total is file.length() and
-                // the position is offset plus the bytes written in this part. For example, at
-                // offset 8 with 3 bytes written it reports 11. A null callback simply gets no
-                // progress.
-                ProcessRequestBody uploadBody = new ProcessRequestBody(requestBody, bytes.length, req.getSha1(), new ProcessCallback() {
-                    @Override
-                    public void onLoading(long contentLength, long bytesWritte) {
-                        if (callback != null) {
-                            callback.onLoading(file.length(), offset + bytesWritte);
-                        }
-                    }
-                });
-                if (useV2) {
-                    response = fileApi.partUploadFileBodyV2(url, uploadBody, bizType).execute();
-                } else {
-                    response = fileApi.partUploadFileBody(uploadBody, bizType).execute();
-                }
+                // A transient failure of this part is retried on its own, so one dropped
+                // connection does not throw away the parts already sent. The endpoint chosen
+                // above is kept for every attempt.
+                response = uploadPartWithRetry(req, file, bytes, currentPartNo, offset, bizType, useV2, url, callback);
                 //上传过程中出现错误
                 if (!response.isSuccessful() || response.body() == null) {
                     break;
@@ -225,6 +225,97 @@
             return ConvertRemoteService.responseToResult(response);
         } catch (Exception e) {
             return ConvertRemoteService.throwableToResult(TAG, "partUpload", e);
+        }
+    }
+
+    /**
+     * Sends one part, up to MAX_PART_ATTEMPTS times in total. An IOException from execute() and an
+     * HTTP status accepted by isRetryablePartStatus count as transient; any other response,
+     * successful or not, is returned at once. On the last attempt the failure is passed on
+     * unchanged: the IOException is rethrown and a failed response is returned. A fresh body and
+     * a fresh call are made for every attempt, so progress for a retried part starts again from
+     * its offset.
+     */
+    private Response<JsonResp<UploadFileBody>> uploadPartWithRetry(PartPreUploadReq req, File file, byte[] bytes,
+                                                                    int partNo, long offset, String bizType,
+                                                                    boolean useV2, String url,
+                                                                    ProcessCallback callback) throws IOException {
+        int attempt = 1;
+        while (true) {
+            ProcessRequestBody uploadBody = buildPartBody(req, file, bytes, partNo, offset, callback);
+            Response<JsonResp<UploadFileBody>> response;
+            try {
+                if (useV2) {
+                    response = fileApi.partUploadFileBodyV2(url, uploadBody, bizType).execute();
+                } else {
+                    response = fileApi.partUploadFileBody(uploadBody, bizType).execute();
+                }
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOExceptions too, so only a set interrupt flag means
+                // the upload was cancelled.
+                if (attempt >= MAX_PART_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.i(TAG, "part %d attempt %d failed: %s", partNo, attempt, e);
+                sleepBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryablePartStatus(response.code()) || attempt >= MAX_PART_ATTEMPTS) {
+                return response;
+            }
+            Log.i(TAG, "part %d attempt %d got http %d", partNo, attempt, response.code());
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            sleepBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Each block is tagged with its part number, then wrapped with its length and the SHA-1 of the
+     * whole file.
+     */
+    private ProcessRequestBody buildPartBody(final PartPreUploadReq req, final File file, byte[] bytes, int partNo,
+                                             final long offset, final ProcessCallback callback) {
+        FilePartRequestBody requestBody = new FilePartRequestBody(ProcessRequestBody.STREAM, bytes, partNo);
+        // Turns per-part progress into whole-file progress: the total is file.length() and
+        // the position is offset plus the bytes written in this part. For example, at
+        // offset 8 with 3 bytes written it reports 11. A null callback simply gets no
+        // progress.
+        return new ProcessRequestBody(requestBody, bytes.length, req.getSha1(), new ProcessCallback() {
+            @Override
+            public void onLoading(long contentLength, long bytesWritte) {
+                if (callback != null) {
+                    callback.onLoading(file.length(), offset + bytesWritte);
+                }
+            }
+        });
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth sending again; other
+     * statuses are answers about the part itself.
+     */
+    private static boolean isRetryablePartStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits 1000 ms before the second attempt and twice as long before each later one. An
+     * interrupt keeps the thread's flag set and ends the upload as an InterruptedIOException.
+     */
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = PART_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("part upload retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
